The test base lets a test read a screen's texts and tap what shows a text, but it gives no way to type. Tests that fill a phone number, a code, a search word or a project title have to reach for field ids and set the text in one go. That skips what a person's typing does: focusing the field, refusing disabled fields, letting length limits and watchers see each keystroke, and pressing the keyboard's action key. Tests should find a field by its hint, type into it, press its action key and read it back, all in the same person-like way as tapping.

The helpers at the end of the base class drive a screen the way a person looks at it. `texts` lists what is visible in layout order. `viewWithText` finds the first visible view whose trimmed text, or whose content description, is exactly the wanted string. `tap` climbs to the nearest clickable parent, clicks it and settles the main looper. Everything stops at the one thing a person does on almost every screen of this app, which is typing. The login, verification, search and project-creation screens all take text, and there is nothing here to put it in.

What a test can do today is find the field by id and call `setText`. That differs from a keyboard in ways that matter. The field never takes focus, so focus listeners never fire. A disabled field accepts the text anyway. The watchers see one change, from the old content to the whole new string in a single step. Suppose a field has a maximum length of 11 and the test types the 12 digits "138001380001". With `setText` the filter trims the text to 11 characters, but a watcher that reacts at each length (enabling a button, or auto-submitting once a code is complete) sees only one jump. Nothing in the test says that a person pressing a twelfth key would simply have seen it refused.

The test also has to know the field's id, which is not how the other helpers work. `tap` is written against what the screen shows, so that a failing test reads like a person's complaint. A person finds an input box by what it asks for, its hint. Unlike a label, the hint stays the field's name after text is typed into it, because `getHint` returns it whether or not the field is empty. So the lookup I want is "the visible field whose trimmed hint is exactly this", in layout order, with the same visibility rule that `viewWithText` uses.

That rule is currently written twice, inside `viewWithText`'s own recursion and in `collect`. I don't want a third hand-written walk that might drift from it, for example by forgetting that a hidden parent hides its children. So I am pulling the walk out into a private `find(View, Predicate<View>)` that returns the first visible view in layout order that satisfies the predicate. `viewWithText` becomes a call to `find` with its present condition, kept exactly as it is, including its `&&`/`||` grouping. `find` checks the view itself before its children and returns the first match depth-first, as the old recursion did, so every existing `tap` and `viewWithText` call gets the same view as before. For instance, `tap(feed, "更多")` still lands on the same view, because the search order and the test applied to each view are unchanged. `Predicate` comes from `java.util.function`, which is the one new standard import besides `EditText` and `EditorInfo`.

I could have taught `viewWithText` to match hints as well. That would change what existing taps resolve to: an empty field whose hint happens to equal a button's text would now win whenever it comes first in layout order. Keeping the field lookup separate, as `fieldWithHint` returning an `EditText`, leaves every current caller alone. It also gives typing a typed result, so a test can assert on the field it typed into.

Typing itself should do what a keyboard does to the field's `Editable`. The field takes the focus first. Then its content is cleared, which is the person's select-all-and-type, and `clear` on the editable fires the watchers. Then the text goes in one code point at a time through `append`. `append` writes into the field's editable, which carries the field's filters, so a length limit refuses the extra keys one by one as it would for a person. Going by code points rather than chars keeps a character outside the basic plane in one piece. At the end the cursor goes to the end of whatever was accepted, which is where a keyboard leaves it, and the looper is settled once, so a request that a watcher started on the last keystroke has answered before the test looks. I settle only at the end, not after each character: `settle` needs several quiet rounds of at least 10 ms each, and paying that for every digit of a phone number would slow every typing test for no gain.

Take the 12-digit example again, on a field limited to 11. Under the new helper there is one clear and twelve appends. The first eleven are accepted and the twelfth is filtered away, so `typed` reads back "13800138000" and the watchers have seen every intermediate length. Typing into a disabled field fails with an `AssertionError` that names the field, just as `tap` fails on text that isn't there. If no visible field has the hint, the error lists the hints that are visible. That is the counterpart of `tap` listing `texts(root)`, and it is why I am adding `hints` as a public helper next to `texts`. It reuses `find` with a predicate that records each visible field's trimmed, non-empty hint and never matches, so the walk covers the whole visible tree in layout order.

Pressing the keyboard's action key is the other half of entering text. Search boxes and code fields in this kind of app usually act from an `OnEditorActionListener` rather than from a button. `TextView.onEditorAction(int)` is the entry point the input connection uses: it calls that listener with the action code, and otherwise it moves on for NEXT or closes the keyboard for DONE. The code to send is the field's own, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified, I follow what `TextView` tells the keyboard for a single-line field: NEXT if `focusSearch(View.FOCUS_FORWARD)` finds a following field, otherwise DONE. Any other code, IME_ACTION_NONE included, goes through unchanged, so the listener sees what it would see on a device. Before the action the field takes the focus again, because the key belongs to the focused field, and afterwards the looper settles.

Reading a field back needs no enabled check, since a person can read a disabled field. So `typed` only looks the field up and returns its text as a string. That covers both prefilled fields, such as a change-host dialog showing the current host, and checking what a filter let through.

There are edge cases to think through. If two visible fields share a hint, the first in layout order wins, the same rule `tap` follows for repeated texts. A field inside a hidden container is not found, consistent with `viewWithText`. A plain `EditText` wrapped in a material text input layout probably reports no hint of its own, because the layout takes it over, while the library's own edit text probably reports the layout's hint; that still has to be checked against the screens that use such layouts. Hints, like texts, are compared after `trim`, and an empty typed string just clears the field, firing its watchers once.

The dialogs work unchanged: a dialog's decor view is a root like any other, so `type(shownDialog().getWindow().getDecorView(), hint, text)` is the same call as on a screen. The class comment now says that these helpers work a screen as a person would, including typing into fields by their hints, so that the comment describes what the base offers.

A test of the helpers themselves should pin down a few things. Typing past a maximum length keeps only the allowed characters. A watcher sees one change per character plus the clear. A disabled field makes `type` throw while `typed` still reads it. `submit` on a field with IME_ACTION_SEARCH hands exactly that code to the listener. And an existing `tap` on a repeated text still hits the first one in layout order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.minotor.wenjuanwrap.network.Api;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,9 @@
 /**
  * Base of the job tests: the real MyApplication (from the manifest), the stand-in server on this
  * machine, and the app's service setting (APP_HOST, what LoginActivity's change-host dialog writes)
- * pointed at it. Caches is static, so each test starts from an empty cache.
+ * pointed at it. Caches is static, so each test starts from an empty cache. The helpers at the end
+ * work a screen as a person would: read its texts, tap what shows a text, type into the fields by
+ * their hints and press the keyboard's action key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -208,16 +213,22 @@
 
     /** Finds the visible view showing exactly this text (or the word of an image), as a person would find it. */
     public static View viewWithText(View root, String text) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText() != null
+                && text.equals(((TextView) v).getText().toString().trim())
+                || text.equals(String.valueOf(v.getContentDescription())));
+    }
+
+    /**
+     * The first visible view, in layout order, that is the one wanted; a hidden view hides its
+     * children too, as on the screen.
+     */
+    private static View find(View root, Predicate<View> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText() != null
-                && text.equals(((TextView) root).getText().toString().trim())
-                || text.equals(String.valueOf(root.getContentDescription()))) {
-            return root;
-        }
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = viewWithText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -234,4 +245,75 @@
         v.performClick();
         settle();
     }
+
+    /**
+     * Finds the visible text field asking for this (its hint), as a person finds a box by what it asks
+     * for; the hint names the field whether or not it holds text yet.
+     */
+    public static EditText fieldWithHint(View root, String hint) {
+        return (EditText) find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim()));
+    }
+
+    /** Hints of the visible text fields of a view tree, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        // wanting nothing, find walks the whole visible tree
+        find(root, v -> {
+            if (v instanceof EditText && ((EditText) v).getHint() != null) {
+                String h = ((EditText) v).getHint().toString().trim();
+                if (h.length() > 0) out.add(h);
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** The field with this hint, as a person can type into it: visible and enabled. */
+    private static EditText fieldForInput(View root, String hint) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) throw new AssertionError("no visible field \"" + hint + "\" in " + hints(root));
+        if (!field.isEnabled()) throw new AssertionError("the field \"" + hint + "\" is disabled");
+        return field;
+    }
+
+    /**
+     * Types this text into the field with this hint, in place of what it held, as a keyboard does: the
+     * field takes the focus, and the text goes in one character at a time, so that the field's filters
+     * (a maximum length, say) and its watchers see every step a person's typing makes.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = fieldForInput(root, hint);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, next));
+            i = next;
+        }
+        field.setSelection(field.getText().length());
+        settle();
+        return field;
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) while in the field with this hint. */
+    public static void submit(View root, String hint) {
+        EditText field = fieldForInput(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // the key the keyboard shows for a single-line field left as it is: on to the next field, or done
+            action = field.focusSearch(View.FOCUS_FORWARD) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        settle();
+    }
+
+    /** What the field with this hint holds now, as a person reads it. */
+    public static String typed(View root, String hint) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) throw new AssertionError("no visible field \"" + hint + "\" in " + hints(root));
+        return field.getText().toString();
+    }
 }
